Once a firmware upgrade has been requested, the caller has no way to back out. The reboot variant is the worst case: it waits 25 seconds after the handshake and then sends the file, even if the user has left the upgrade screen in the meantime. Callers should be able to call off any upgrade on that device whose file command has not started, and be told whether there was one to stop. A stopped upgrade must never send its file or report anything further to its listener. Other commands, and upgrades nobody cancels, must behave as they do now.

Both upgrade methods work in two steps. They post command 57 with the file name, and when that handshake delivers data they post command 3 with the file. The plain variant delays the second step by 100 ms. The reboot variant first disconnects the device and then delays by 25000 ms. Nothing outside the callback knows that a second step is coming, so nobody can stop it.

The cause is in how the request is made. postCommandDelayed builds the CmdRequest itself and puts it straight into message.obj, so no reference to it survives. When the message arrives, the MSG_COMMAND branch checks only released before it goes on to look at the connection and send. Releasing the whole helper is too blunt an answer for a user who only wants to abandon an upgrade.

The obvious shortcut is to remove every queued MSG_COMMAND. That is wrong here, because history, realtime and clear requests go through postCommand and share the same message code. A call to abandon an upgrade would silently swallow them, and their listeners would wait for nothing. It would also miss an upgrade whose handshake is still unanswered, because its command 3 message does not exist yet. So I need to mark the upgrade itself and not search the queue.

I create the file's CmdRequest when the upgrade is requested, before the handshake is posted, and keep it in a set called pendingUpgrades. The request gets a cancelled flag. cancelUpgrade marks everything in the set, clears it and returns whether it held anything. The request now exists before its message, so postCommandDelayed has to accept a ready CmdRequest; postCommand wraps its data and listener in one just before passing them on, and ordinary commands reach the queue with the same contents as before.

Every step then has to respect the flag. When the handshake data arrives, a cancelled upgrade returns at once, which in the reboot variant also means the device is not disconnected for nothing. When the file message is handled, leavePending takes the request out of the set and says whether it may proceed. That happens under the same lock cancelUpgrade uses, so the two cannot both win: either the call returns true and the file is not sent, or the command has already started and that request is no longer counted.

Take a reboot upgrade whose handshake data arrives at second 0, with the user leaving at second 5. Today the message comes up at about second 25 and command 3 goes out with the file. With the new lines, the cancel at second 5 returns true, and at second 25 the branch finds the flag set and breaks before it touches the device or the listener. If the user cancels at second 40 instead, the file command has normally left the set already, so the answer is false and the transfer carries on untouched.

Handshake errors need some care. If the handshake fails, the upgrade is over and must leave the set, or a later cancel would claim to have stopped something. But an error could also arrive after the data, perhaps because of the disconnect in the reboot variant, and today the file is still sent in that case. So leavePending keeps the request in the set while its message is still queued, and postUpgradeFile adds it again when it queues that message. That way the upgrade stays cancellable for as long as the file can still go out.

I considered reporting the cancellation through the caller's onError. That would need an error code, and the codes on that path come from the connector and the device, so a new one could probably collide with an existing meaning. A boolean return answers the only open question directly, and silence on the listener afterwards suits a screen that is closing. Callers obtain the helper by device key, so one call covers all waiting upgrades for that device, including two that overlap.

There are limits. A handshake that is already queued still goes out after a cancel; only its reply is ignored. If the device reacts to the handshake by rebooting, this cannot undo that. A handshake that is never answered keeps its request in the set until someone cancels or the helper itself goes away, which is an honest answer, since that upgrade really is still waiting. A file transfer that has begun is deliberately left alone.

Tests should pin down a cancel before the handshake reply, a cancel during the delay, and a cancel after the file command has started, checking the return value and that command 3 is sent only in the last case. They should also check that the reboot variant does not disconnect after an early cancel, that a failed handshake makes a later cancel return false, and that a realtime request queued next to a cancelled upgrade is still sent.

@@ -17,8 +17,11 @@
 import com.zalrivia.library.ble.zalrivia.common.ICmdStateListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZalriViaBleHelper {
 
@@ -44,6 +47,8 @@
     private Map<String,BaseStateListener> listeners = new HashMap<>();
     // 是否已释放
     private boolean released;
+    // File requests of upgrades that can still be cancelled; compound access locks on the set.
+    private final Set<CmdRequest> pendingUpgrades = Collections.synchronizedSet(new HashSet<CmdRequest>());
     private static Map<String, ZalriViaBleHelper> instances = new HashMap<String, ZalriViaBleHelper>();
     private DeviceConnector device;
 
@@ -161,6 +166,9 @@
                     case MSG_COMMAND:
                         if(!released) {
                             CmdRequest cmdRequest = (CmdRequest) msg.obj;
+                            if(!leavePending(cmdRequest)) {
+                                break;
+                            }
                             ICmdStateListener listener = cmdRequest.listener;
                             if(!device.isConnected()) {
                                 for (BaseStateListener baseStateListener:listeners.values()) {
@@ -199,18 +207,18 @@
     }
 
     private void postCommand(int cmd, Object data, ICmdStateListener listener, int extra) {
-        postCommandDelayed(cmd, data, listener, extra, 0);
+        postCommandDelayed(cmd, new CmdRequest(data, listener), extra, 0);
     }
 
     /**
      * arg1 carries the command number and arg2 the extra value; data and listener travel together
      * in a CmdRequest because Message holds only two int arguments.
      */
-    private void postCommandDelayed(int cmd, Object data, ICmdStateListener listener, int extra, int delay) {
+    private void postCommandDelayed(int cmd, CmdRequest request, int extra, int delay) {
         Message message = handler.obtainMessage(MSG_COMMAND);
         message.arg1 = cmd;
         message.arg2 = extra;
-        message.obj = new CmdRequest(data, listener);
+        message.obj = request;
         if(delay == 0) {
             handler.sendMessage(message);
         } else {
@@ -276,20 +284,25 @@
     /**
      * Two steps: command 57 with the file name runs first, and only when it delivers data is
      * command 3 with the file posted 100 ms later with the caller's listener; errors from the
-     * first step go to lis.
+     * first step go to lis. A cancelled upgrade posts and reports nothing more.
      */
     public void upgradeFirmware(final String filename, final File upgradeFile, final ICmdStateListener lis, final int mtu) {
+        final CmdRequest fileRequest = new CmdRequest(upgradeFile, lis);
+        pendingUpgrades.add(fileRequest);
         Log.e(TAG, "发送升级命令_step1");
         postCommand(57, filename, new ICmdStateListener() {
             @Override
             public void onData(byte[] entireData) {
+                if(fileRequest.cancelled) {
+                    return;
+                }
                 Log.e(TAG, "发送升级命令_step2");
-                postCommandDelayed(3, upgradeFile, lis, mtu, 100);
+                postUpgradeFile(fileRequest, mtu, 100);
             }
 
             @Override
             public void onError(int code, String message) {
-                if(lis != null) {
+                if(leavePending(fileRequest) && lis != null) {
                     lis.onError(code, message);
                 }
             }
@@ -302,23 +315,65 @@
      * then reports not connected.
      */
     public void upgradeFirmwareWithReboot(final String filename, final File upgradeFile, final ICmdStateListener lis, final int mtu) {
+        final CmdRequest fileRequest = new CmdRequest(upgradeFile, lis);
+        pendingUpgrades.add(fileRequest);
         Log.e(TAG, "发送升级命令_step1");
         postCommand(57, filename, new ICmdStateListener() {
             @Override
             public void onData(byte[] entireData) {
+                if(fileRequest.cancelled) {
+                    return;
+                }
                 Log.e(TAG, "发送升级命令_step2");
                 disconnect();
-                postCommandDelayed(3, upgradeFile, lis, mtu, 25000);
+                postUpgradeFile(fileRequest, mtu, 25000);
             }
 
             @Override
             public void onError(int code, String message) {
-                if(lis != null) {
+                if(leavePending(fileRequest) && lis != null) {
                     lis.onError(code, message);
                 }
             }
         }, mtu);
 
+    }
+    /**
+     * Cancels every upgrade whose file command has not started and returns whether there was one.
+     * A handshake already queued is still sent, but its reply is ignored.
+     */
+    public boolean cancelUpgrade() {
+        synchronized (pendingUpgrades) {
+            boolean found = !pendingUpgrades.isEmpty();
+            for (CmdRequest request:pendingUpgrades) {
+                request.cancelled = true;
+            }
+            pendingUpgrades.clear();
+            return found;
+        }
+    }
+
+    private void postUpgradeFile(CmdRequest fileRequest, int mtu, int delay) {
+        synchronized (pendingUpgrades) {
+            if(!fileRequest.cancelled) {
+                // Added again in case a handshake error has taken it out meanwhile.
+                pendingUpgrades.add(fileRequest);
+                postCommandDelayed(3, fileRequest, mtu, delay);
+            }
+        }
+    }
+
+    /**
+     * Ends the cancellable phase of a request unless its message is still queued; returns false
+     * if it was cancelled.
+     */
+    private boolean leavePending(CmdRequest request) {
+        synchronized (pendingUpgrades) {
+            if(!handler.hasMessages(MSG_COMMAND, request)) {
+                pendingUpgrades.remove(request);
+            }
+            return !request.cancelled;
+        }
     }
     /**
      * Holds the payload and callback for one MSG_COMMAND.
@@ -327,6 +382,8 @@
 
         public ICmdStateListener listener;
         public Object data;
+        // Only ever set for the file request of an upgrade.
+        public volatile boolean cancelled;
 
         public CmdRequest(Object data, ICmdStateListener listener) {
             this.data = data;
